Alerts are held in static state shared by every screen, and the only way to close one from code is to dismiss whichever alert was created last. A screen that is going away therefore cannot clean up after itself without risking another screen's alert, and the closed dialog and the Activity that showed it stay referenced afterwards. Let a screen close only the alert it showed itself, and have the dialog and its context let go at that point. If its alert is still up, that alert's listeners should go too. Existing calls must behave as they do now.

The alert helpers keep one MessageDialog in mMessageDialog and the context that showed it in currentContext. Both are static, so they outlive any Activity. The comment on the dialog field says outright that the reference is kept after dismissal. The no-argument hideMessageDialog only checks that mMessageDialog is not null before acting on it. It never looks at currentContext, although that field already records who the alert belongs to.

Two things follow. A screen that calls hideMessageDialog while it is being torn down may close an alert that a newer screen has just put up. And even when it closes the right one, the static fields go on pointing at the dialog and the dead Activity until some later alert replaces them. For an Activity that can be a whole view tree kept alive for no purpose.

The ownership rule I need is already written down twice, in the duplicate check at the top of showAlertDialog and again in showUpdateAlertDialog: the dialog exists, it is showing, and currentContext is the same object as a non-null context. I want the new close operation to rest on exactly that rule, so I move it into a small private method, isShowingFor, and let both checks ask it. The four conditions are only reordered, and none of them has a side effect that matters here, so both methods still refuse and log in the same cases as before.

For the operation itself I add a hideMessageDialog overload that takes the context. I considered making the existing no-argument method clear everything, but callers may rely on it closing any alert, and they may have set listeners for the next alert before calling it. Those would vanish silently. Weak references for the two fields would ease the memory side, but they would do nothing about closing someone else's alert. A separate overload leaves present callers alone and says in its signature whose alert is meant.

Take screen A with an alert showing, so currentContext is A. If screen B calls hideMessageDialog() today, A's alert closes, because B has no way to say who it is. With the new method, hideMessageDialog(B) finds that currentContext is A, returns at once, and the alert stays up. hideMessageDialog(A) dismisses it and leaves mMessageDialog and currentContext null. If A instead asks for a second alert while the first is up, isShowingFor(A) is true and the call logs "alertDialog.isShowing()", which is what the present condition does.

The listeners need care because they are static as well. Dismissing a standard Android dialog does not invoke its cancel callback, so if A's alert is still showing I have to clear left, right and cancel myself, or they could fire on a later alert. If A's alert is already gone, I leave them alone. A listener held at that moment may have been set by B for an alert it is about to show, and dropping it would make B's button do nothing. The cost is that a listener left over from an earlier close can still linger, as it can now. I accept that, because a lost click is worse.

A null context has to be a no-op. Without the explicit check, null would match currentContext before any alert has been shown. Timing matters too: once the Activity's window has been removed, dismissing its dialog can throw, so the comment tells callers to make the call no later than onDestroy. The field comments also need mending, since the dialog reference is no longer always kept after dismissal, and currentContext now decides who may close the alert.

A test should pin down that the wrong context leaves the alert showing, that the right one closes it and empties both fields, and that a cleared listener does not run on the next alert. It should also check that listeners set after A's alert has closed survive A's call, and that A can show a fresh alert afterwards. OrderPayActivity sets its left listener after calling showAlertDialog, and that order keeps working because showing an alert still does not touch the listeners.

@@ -87,12 +87,13 @@
 	
 	/**
 	 * The most recently created alert; the reference is kept after dismissal, so isShowing can
-	 * still be checked on it.
+	 * still be checked on it, until hideMessageDialog(Context) releases it.
 	 */
 	private static MessageDialog mMessageDialog = null;
 	/**
 	 * The context that showed mMessageDialog, compared by identity to block a duplicate alert in
-	 * the same Activity.
+	 * the same Activity and to decide whose alert hideMessageDialog(Context) may close. That
+	 * method also resets it to null.
 	 */
 	private static Context currentContext = null;
 	/**
@@ -141,7 +142,7 @@
 	 */
 	public static void showAlertDialog(Context context, String titleMsg, String btnMsg1, String btnMsg2, String tipMsg, boolean isHtml, int gravity) {
 		// 同一个Activity的两个AlertDialog不可以同时弹出
-		if (mMessageDialog != null && mMessageDialog.isShowing() && currentContext == context && context != null) {
+		if (isShowingFor(context)) {
 			LogUtil.e(TAG, "alertDialog.isShowing()");
 		}else if(!((Activity)context).isFinishing()){
 
@@ -223,7 +224,7 @@
 	public static void showUpdateAlertDialog(Context context, String titleMsg, String btnMsg1, String btnMsg2, String tipMsg, boolean isHtml, int gravity,
 			boolean forceUpdate) {
 		// 同一个Activity的两个AlertDialog不可以同时弹出
-		if (mMessageDialog != null && mMessageDialog.isShowing() && currentContext == context && context != null) {
+		if (isShowingFor(context)) {
 			LogUtil.e(TAG, "alertDialog.isShowing()");
 		}else if(!((Activity)context).isFinishing()){
 
@@ -306,7 +307,35 @@
 		}
 	}
 
-	/** 隐藏提示对话框 */
+	/** 由context弹出的提示对话框是否仍在显示 */
+	private static boolean isShowingFor(Context context) {
+		return context != null && currentContext == context && mMessageDialog != null && mMessageDialog.isShowing();
+	}
+
+	/**
+	 * 隐藏由context弹出的提示对话框, 并释放对话框和context的引用; 其他界面弹出的对话框不受影响.
+	 * Call it no later than onDestroy: dismissing after the window is gone can throw.
+	 * 
+	 * @param context 弹出对话框时传入的同一个context
+	 */
+	public static void hideMessageDialog(Context context) {
+		if (context == null || currentContext != context) {
+			return;
+		}
+		if (isShowingFor(context)) {
+			mMessageDialog.dismiss();
+			// dismiss does not run the cancel callback, so this alert's listeners are cleared here.
+			// When the alert is already closed they are kept, as they may have been set for the
+			// next alert of another screen.
+			leftListener = null;
+			rightListener = null;
+			cancelListener = null;
+		}
+		mMessageDialog = null;
+		currentContext = null;
+	}
+
+	/** 隐藏提示对话框, 不区分由哪个界面弹出 */
 	public static void hideMessageDialog() {
 		if (mMessageDialog != null) {
 			// After dismiss, isShowing is false, so the next showAlertDialog for the same context
